The profile screen looks the same whoever it is opened for. It always shows the same layout and ignores anything the caller sends when starting it, so a user who moves between profiles cannot tell from the screen title which one is open. Let the code that opens the screen optionally say whose profile it is, and show that name as the screen title. If the screen is already open and is reused for another request, the title should follow that request. Opening it without a name, or with a blank one, must keep today's title.

Today onCreate does two things: it runs the base class setup and sets activity_profile as the content. It never looks at the Intent that started the activity, so whatever a caller attaches to that Intent has no effect. The title is therefore whatever the platform gives the activity by default, identical for every profile. The class comment says as much from another angle: no fields are declared and nothing is kept beyond the inherited Activity state.

The natural channel for this on Android is an Intent extra, because the framework constructs the activity and a caller cannot hand it anything directly. I want callers to avoid spelling the key themselves, so the class gets a public constant, EXTRA_PROFILE_NAME, and a static createIntent that builds the Intent with the name attached. Code that already starts the activity with a plain Intent keeps compiling and working, since the extra is optional and no existing signature changes.

For display I use the activity title rather than a view inside the layout. Filling a text view would need an id in activity_profile, and these lines only show me that the layout exists, not what it contains. setTitle is inherited from Activity and needs no new resource. The cost is that the title bar is only drawn if the theme has one; that depends on the application's theme and still has to be checked, although the title is set on the activity either way.

Take an Intent whose extra holds "Guest". Under the present lines onCreate sets the layout and stops, so getTitle returns the default title. Under the new lines showProfileName reads "Guest" from the extra and passes it to setTitle, so getTitle returns "Guest". With an Intent that has no such extra, getStringExtra returns null and the title is set to the default that was read a moment before, which leaves the user with what they see now. An extra of three spaces goes the same way, because the trimmed length is 0; without that check the title would appear empty.

Reuse is the case that is easy to miss. If the activity is started in a mode that reuses the existing instance, the platform calls onNewIntent instead of onCreate, and a title set only in onCreate would go on naming the previous profile. Whether the manifest asks for such a mode has to be checked, but handling it costs little. The override calls the base method, stores the new Intent with setIntent so that getIntent agrees with what is on screen, and applies the name again.

Reuse also explains the one instance field. Suppose the screen shows "Guest" and a second request arrives without a name. Leaving the title alone would be wrong, and by then getTitle returns "Guest", so the default can no longer be recovered from it. I therefore read getTitle into defaultTitle in onCreate, before any name is applied, and fall back to that. The class comment claims there are no fields, so it has to be rewritten, and the opening file comment should mention the name too.

I considered also writing the name into the saved state bundle. On recreation the framework runs onCreate again and getIntent supplies the starting Intent, so the name is read again without extra bookkeeping. The remaining gap is a reused screen whose process is killed: it may come back with the Intent it was first started with. I accept that for a title and prefer to keep the state small.

A test should pin down four things: a name passed through createIntent becomes the title; a missing or blank name leaves the default; a second Intent delivered to the same instance replaces the first name; and a second Intent without a name brings the default back rather than keeping the old one. The last is the one most likely to break if someone later removes defaultTitle as redundant.

@@ -1,5 +1,6 @@
 /*
- * Shows the activity_profile layout when the framework creates this screen. It also exposes
+ * Shows the activity_profile layout when the framework creates this screen, titled with the name
+ * of the profile when the caller passes one. It also exposes
  * thirty-five static methods, each printing Hello to standard output. The printers keep no state
  * and never call each other or the lifecycle method, so calling them in any order, or before the
  * screen exists, gives the same output.
@@ -7,15 +8,32 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so apart from the inherited Activity state nothing is kept between onCreate
- * and later callbacks.
+ * Apart from the inherited Activity state, only the default title is kept between onCreate and
+ * later callbacks; the profile name itself stays in the intent.
  */
 public class ProfileActivity extends Activity {
+    /** Optional String extra: the profile name to show as the screen title. */
+    public static final String EXTRA_PROFILE_NAME = "profile_name";
+
+    // The title before any profile name is applied, restored when a request carries no name.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds the intent that opens this screen for the given profile. A null or blank name leaves
+     * the default title in place.
+     */
+    public static Intent createIntent(Context context, String profileName) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_PROFILE_NAME, profileName);
+        return intent;
+    }
     /**
      * The argument is never read, so callers may pass null or an empty array; the method does not
      * return until the line has been handed to standard output.
@@ -142,5 +160,26 @@
         // The layout comes from the R class of cn.apppark.app, so activity_profile must exist
         // among that package's layouts for this line to compile.
         setContentView(R.layout.activity_profile);
+        // Read before a name is applied; afterwards getTitle would return that name.
+        defaultTitle = getTitle();
+        showProfileName(getIntent());
+    }
+    /**
+     * Called instead of onCreate when the open screen is reused for another request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the earlier request.
+        setIntent(intent);
+        showProfileName(intent);
+    }
+    private void showProfileName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PROFILE_NAME);
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(name);
+        }
     }
 }
